The gift code dialog only copies the code when the user presses the separate copy button. Many users tap the code itself expecting it to copy, and nothing happens. Tapping the displayed code should copy it exactly like the copy button does.

Right now `initView` reads the code from the arguments and shows it in `qw_tv_giftcode`. It attaches an anonymous `View.OnClickListener` directly to `qw_getgiftcode_copy`. That listener logs the code, puts it on the clipboard as plain text, shows the "复制成功！" toast and dismisses the dialog. The text view has no listener, so a tap on the code does nothing. The only way to copy is the button.

The simplest fix is to keep the existing anonymous listener but hold it in a local `copyListener` and register it on both the button and the text view. The copy behaviour then lives in one place and cannot drift between the two targets.

I could instead route the text view through the class-level `onClick`, since the class already implements `View.OnClickListener`. That method only calls `dismiss()`, though, and the comment says it receives only the close icon. Sending the text view there would mean switching on view ids and changing that contract. Pulling the copy code out into a separate method is also possible, but sharing the listener instance needs fewer moving parts. I will reword the comment so it says the button and the code text share the listener, which keeps the statement about the class-level `onClick` true.

Nothing else changes. The log tag, clip label, toast text and dismissal are all the same listener body, whichever view is tapped. The two callers still construct the dialog with a code string and are unaffected. When the code is null, the text view shows empty text, and tapping it behaves exactly as pressing the button does today.

For example, with code "ABC123", tapping the text currently leaves the dialog open and the clipboard untouched. With the change, the same tap puts "ABC123" on the clipboard, shows the toast and closes the dialog, just as the button does. A test should click `qw_tv_giftcode` and check that the clipboard holds the code and the dialog is dismissed. It should also confirm that the close icon still only dismisses.

@@ -68,9 +68,9 @@
         qw_tv_giftcode.setText(code);
         qw_getgiftcode_copy = view.findViewById(RUtils.addRInfo("id",
                 "qw_getgiftcode_copy"));
-        // The copy button has its own listener, so the class-level onClick only ever receives the
-        // close icon.
-        qw_getgiftcode_copy.setOnClickListener(new View.OnClickListener() {
+        // The copy button and the code text share this listener, so tapping either copies the
+        // code, and the class-level onClick only ever receives the close icon.
+        View.OnClickListener copyListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -84,7 +84,9 @@
                         .show();
                 dismiss();
             }
-        });
+        };
+        qw_getgiftcode_copy.setOnClickListener(copyListener);
+        qw_tv_giftcode.setOnClickListener(copyListener);
         ConnectSDK.isOfficial();
     }
 
